The dress listing carries the id of the current dress and a list of dresses, but nothing connects the two. Any screen that wants the current dress, its backgrounds or its place in the list has to search by hand, and the current id can be pointed at a dress the listing does not contain. Let the listing find a dress by id and tell its position, give the current dress and its backgrounds, and switch the current dress only to one it lists, reporting whether it did. An empty or unset listing should answer "none". Existing accessors must behave as today.

The listing object holds two facts that belong together. Dat has a dress_id of its own, and it has dress_data, a list of Dress entries that each carry their own dress_id. The comment on the listing-level id says only that it is separate from the ids inside dress_data. That is true of storage, but it leaves out the useful part: the id is meant to name one of those entries.

I know that this is how the id is used, because ChooseSkinOrPlaneActivity assigns dresses.getDat().getDress_id() to a variable called currentId and then loops over getDress_data(). Before doing so it checks both the Dat and the list for null. So the meaning "current dress" exists in the program, but only on the screen, and every further reader would have to rebuild the same join.

The cause is simply that the class stops at fields and accessors. The setter for the listing id assigns whatever int it is given, and the setter for the list assigns whatever list it is given. The header even states that nothing is derived or checked. For most of the fields that is right, but for the pair of id and list it means the one question the listing exists to answer, which dress is worn now, has no answer in the place that holds the data.

Take a listing whose dress_id is 7 and whose entries have the ids 3, 7 and 9. Today a reader gets the number 7 and the list, and must walk the list to learn that the second entry is meant. With the change, indexOfDress(7) gives 1, currentDress() gives that second entry, and currentBackgrounds() on the model gives the DressBg that entry holds. If the user then picks 9, selectDress(9) returns true and the listing id becomes 9, so currentDress() gives the third entry from then on.

The same listing also shows the weaker side of the plain setter. Calling setDress_id(12) today stores 12 without complaint, and the listing then names a dress it does not contain. With selectDress(12) the answer is false and the id stays 7. I keep the setter exactly as it is, because whatever fills the object from a response probably calls it or writes the field directly, quite possibly before the list has arrived. A check there would make the result depend on the order in which the fields are filled.

For the search I want one loop and no more. indexOfDress does the walk, findDress turns the index into an entry, currentDress asks findDress for the listing's own id, and selectDress asks indexOfDress whether the id is present. A position is worth offering in its own right, since a screen that lists dresses probably has to mark or scroll to the current one, and an index into dress_data serves that directly. The comparison itself sits in a small hasId method on Dress, so the key is compared in one place.

An alternative would be to build a map from id to dress when the list is set. I decide against it. The list reference is stored as given, so a caller can still add or remove entries after the setter has run, and a map would then go stale without notice. A listing of dresses is probably short, and a linear walk on each question always reflects what the list holds at that moment. Another alternative is to store the current Dress as a field next to the id, but that creates a second copy of the same fact which has to be kept in step.

The names deserve some care. This object is probably filled by a JSON mapper, since RequestManager hands DressListModel.class over together with a response listener. Some mappers go by fields and others by get and set methods. Methods called currentDress, findDress or selectDress follow neither pattern and add no field, so they should not appear as extra properties whichever way the mapping works. A getCurrent_dress would risk that if the object were ever written out again, which is why I avoid the prefix even though the rest of the class uses it throughout.

On the model itself I add thin versions of the same questions. The Dat reference is null until it is set, and the screen already guards against that before it reads anything. With the questions available at the top level, a caller can ask the model directly, and an unset Dat reads as a listing without dresses: the lookups give null and selectDress gives false. Backgrounds get their own method there because reaching them from the model means passing through Dat, the current entry and then dress_bgs, and the first two steps are exactly what this work supplies.

The empty cases need a definite meaning. If dress_data is null, indexOfDress returns -1, so a fresh Dat with dress_id 0 and no list has no current dress. If the list exists but holds no entry with id 0, the result is the same. If an entry really has id 0, it is found like any other, because I see no ground in this class for treating 0 as a special value. A null entry in the list is skipped, and the index still counts it, so that the number remains usable with dress_data.get.

Duplicate ids are possible, because nothing enforces that they are unique. The first match wins, and I say so in the comment on the entry's id. Rejecting duplicates would mean checking the list on the way in, which the setter does not do today and which could make a listing that currently displays unusable. Choosing the first is predictable and needs no further state.

It is also worth being plain about what selectDress does not do. It changes the id in this object and nothing else, so whatever call makes the choice permanent remains the caller's business, and I note that in its comment. In the same spirit I leave dress_num, dress_total and the show flag alone. Their comments describe plain ints with no agreed relation or mapping, and a derived answer there would be a guess about meaning, whereas the link between the id and the list has a reader that already depends on it.

Several comments stop being accurate and have to follow. The header can no longer say that nothing is derived, though it remains right that setters check nothing. The remark that readers must check Dat for null now holds only for direct access to the counters and the list. The one on the listing id should say that it names the current dress and may name one that is not listed. The one on the list should say that lookups treat null as having no dresses. The new methods hand out the same Dress and DressBg objects the listing holds, without copying, and the comment on dress_bgs should mention that too.

A test should pin down the listing with ids 3, 7 and 9: the index and entry for 7, a null result for 12, a successful move to 9 and a refused move to 12 that leaves the id where it was. Next to that belong a model without Dat, a Dat without a list, a list with a null entry ahead of the match, and two entries sharing an id. One more case should call setDress_id with an unlisted id and confirm that the getter returns it while currentDress() gives null, since that is the behaviour existing callers keep.

@@ -1,8 +1,9 @@
 /*
  * Result of a dress listing. Dat carries three int counters (a dress id, a count and a total) and
  * a list of Dress entries. Each Dress has an id, a name, an int show flag, a url, two notes and a
- * DressBg with per-area backgrounds. Nothing is derived or checked here; references start null and
- * ints start at 0.
+ * DressBg with per-area backgrounds. The listing can find a dress by id, resolve the current one
+ * and move the current id to another listed dress. Setters check nothing; references start null
+ * and ints start at 0.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Null until set. Readers must check it before reading the counters or the list.
+     * Null until set. Readers must check it before reading the counters or the list directly. The
+     * lookup methods of this class treat null as a listing without dresses.
      */
     private Dat dat;
 
@@ -25,11 +27,43 @@
     }
 
     /**
+     * The listed dress with this id, or null when the listing has none.
+     */
+    public Dress findDress(int dress_id) {
+        return dat == null ? null : dat.findDress(dress_id);
+    }
+
+    /**
+     * The dress named by the listing's own dress_id, or null when that dress is not listed.
+     */
+    public Dress currentDress() {
+        return dat == null ? null : dat.currentDress();
+    }
+
+    /**
+     * Backgrounds of the current dress, or null when there is no current dress or it has none.
+     */
+    public DressBg currentBackgrounds() {
+        Dress current = currentDress();
+        return current == null ? null : current.getDress_bgs();
+    }
+
+    /**
+     * Makes a listed dress the current one. Returns false and changes nothing if it is not listed.
+     */
+    public boolean selectDress(int dress_id) {
+        return dat != null && dat.selectDress(dress_id);
+    }
+
+    /**
      * One selectable dress. dress_bgs is a nested DressBg, so reaching a background takes two null
      * checks: one on dress_bgs and one on the chosen field.
      */
     public static class Dress {
 
+        /**
+         * Key for lookups in the listing. Uniqueness is not enforced; the first match wins.
+         */
         private int dress_id;
         private String dress_name;
         /**
@@ -41,7 +75,8 @@
         private String dress_note;
         private String lock_note;
         /**
-         * Reference to a separate DressBg object, set and returned as is without copying.
+         * Reference to a separate DressBg object, set and returned as is without copying, also
+         * when it is reached through currentBackgrounds().
          */
         private DressBg dress_bgs;
 
@@ -61,6 +96,13 @@
             this.dress_id = dress_id;
         }
 
+        /**
+         * Whether this is the dress that the given id names.
+         */
+        public boolean hasId(int id) {
+            return dress_id == id;
+        }
+
         public String getDress_name() {
             return dress_name;
         }
@@ -104,12 +146,13 @@
 
     /**
      * Listing summary. dress_num and dress_total are independent ints with no enforced relation to
-     * each other or to dress_data.size().
+     * each other or to dress_data.size(). dress_id names the current dress among dress_data.
      */
     public static class Dat {
 
         /**
-         * A single dress id at the listing level, separate from the ids inside dress_data.
+         * Id of the current dress, stored separately from the ids inside dress_data. The setter
+         * accepts any value, so it can name a dress that is not listed.
          */
         private int dress_id;
         private int dress_num;
@@ -124,6 +167,25 @@
             this.dress_id = dress_id;
         }
 
+        /**
+         * The entry of dress_data that dress_id names, or null when it is not listed.
+         */
+        public Dress currentDress() {
+            return findDress(dress_id);
+        }
+
+        /**
+         * Moves dress_id to another listed dress. An id that is not listed is refused with false
+         * and leaves dress_id as it was. Only this object changes; nothing is sent anywhere.
+         */
+        public boolean selectDress(int id) {
+            if (indexOfDress(id) < 0) {
+                return false;
+            }
+            dress_id = id;
+            return true;
+        }
+
         public int getDress_num() {
             return dress_num;
         }
@@ -142,7 +204,7 @@
 
         /**
          * Declared after the counter accessors. It may be null, and the getter does not replace
-         * null with an empty list.
+         * null with an empty list. Lookups by id treat null as a listing without dresses.
          */
         private List<Dress> dress_data;
 
@@ -153,6 +215,31 @@
         public void setDress_data(List<Dress> dress_data) {
             this.dress_data = dress_data;
         }
+
+        /**
+         * Position in dress_data of the first dress with this id, or -1 when there is none. Null
+         * entries never match but still count towards the position.
+         */
+        public int indexOfDress(int id) {
+            if (dress_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < dress_data.size(); i++) {
+                Dress dress = dress_data.get(i);
+                if (dress != null && dress.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first dress with this id, or null when there is none.
+         */
+        public Dress findDress(int id) {
+            int index = indexOfDress(id);
+            return index < 0 ? null : dress_data.get(index);
+        }
     }
 
 }
